The panel's resize cursor handling interferes with the rest of the application. Once the pointer has passed over a gap between components, the cursor saved at that moment is forced back onto the panel on every later mouse move away from a gap. Any cursor set on the panel afterwards is lost. If the layout is locked while the resize cursor is showing, leaving the panel does not restore the cursor. The handler should only undo its own cursor change, once.

In `mouseMoved`, the handler remembers the panel's cursor in `savedCursor` the first time the pointer comes near an edge group, then shows `E_RESIZE_CURSOR` or `N_RESIZE_CURSOR`. Otherwise it falls into `else if(savedCursor != null)` and calls `setCursor(savedCursor)`. Nothing ever sets `savedCursor` back to null. After the first hover over a gap, every mouse move that is not over a gap sets the panel's cursor again. The value it sets is whatever cursor was current at that first hover, possibly long ago.

Take an example. The panel starts with the default cursor D. The pointer hovers a gap, so `savedCursor` becomes D and the resize cursor shows. The pointer moves away and D is restored, which is correct. Now some other code sets a hand cursor on the panel. Every following mouse move off a gap runs `setCursor(D)`, so the hand cursor disappears almost at once. The next gap hover does not save the hand cursor either, because `savedCursor` is not null. After the fix the first restore clears `savedCursor`. Later moves leave the hand cursor alone, and the next hover saves the hand cursor and brings it back afterwards.

`mouseExited` has a related gap. It returns early when `isLocked()` is true. Suppose the resize cursor is showing and the layout then gets locked. Leaving the panel no longer restores anything, and because `mouseMoved` also returns early while locked, the resize cursor stays on a panel that cannot be resized. Restoring a cursor the handler itself changed is not a layout change, so it should happen regardless of the lock. One more case: when a drag runs outside the panel, `mouseExited` currently puts the normal cursor back in the middle of the drag, while `pressPoint` is still set. I skip the restore in that case. The next `mouseMoved` after the release and re-entry then takes care of it.

I considered simply setting `savedCursor = null` at the two existing restore sites. The cleaner way is one small private helper that does nothing when there is nothing saved, and otherwise restores the cursor and forgets it. Both `mouseMoved` and `mouseExited` use it. This keeps the guard, the restore and the reset together, so the two paths cannot drift apart again. Nothing outside the class touches `savedCursor`; the constructor keeps setting it to null. Cursor selection near gaps and the offsets applied on release stay exactly as they are.

A test should pin down four things. After hovering a gap and moving away, the panel cursor is the original one and `savedCursor` is null. A cursor set on the panel afterwards survives further moves off a gap. A second hover restores that newer cursor when the pointer leaves the gap. An exit while locked restores the cursor, and an exit while `pressPoint` is set does not.

@@ -205,14 +205,24 @@
 			else
 				form.panel.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 		}
-		else if(savedCursor != null)
-				this.form.panel.setCursor(savedCursor);
+		else
+			restoreCursor();
 	}
 	public void mouseExited(MouseEvent e)
 	{	super.mouseExited(e);
-		if(form.getLayoutHelper().isLocked())
-			return;
-		if(savedCursor != null)
-			this.form.panel.setCursor(savedCursor);
+		// keep the resize cursor while a divider is being dragged outside the panel
+		if(pressPoint != null)
+			return;
+		// the cursor is restored even when locked, since the lock may have been set
+		// while the resize cursor was showing
+		restoreCursor();
+	}
+	// puts back the cursor the panel had before it was switched to a resize cursor,
+	// and forgets it so that later changes to the panel cursor are left alone
+	private void restoreCursor()
+	{	if(savedCursor == null)
+			return;
+		this.form.panel.setCursor(savedCursor);
+		savedCursor = null;
 	}
 }
